The PIN reset flow should always know which of its two screens is showing. Today it infers this by counting how often a fragment has been shown. If a screen is shown twice in a row, the count no longer matches what is visible. Back on the confirm screen can then close the whole activity, and recreation can bring up the wrong screen. Back handling and restoring should follow the visible screen, however often it was shown. State already saved by a running app must still restore, and the ordinary forward, back and rotation paths must behave as they do now.

The activity has two screens, one to set the new PIN and one to confirm it, and it tracks them with the integer `currentFragmentId`. Nothing ever sets that integer to "confirm" or "set" directly. The `replaceFragment` override adds one for a forward replacement and subtracts one when `isBack` is true, and the rest of the class trusts that the result is 1 on the set screen and 2 on the confirm screen. That holds only while forward and back replacements strictly alternate once the first screen is up.

The weak point is repetition. `onSetSignatureConfirmPressed` always ends in a forward `replaceFragment`, and `navigateToSetSignature(true)` always ends in a backward one. Neither looks at what is already showing. The fragments call back into the activity through listeners, so a quick double tap can probably deliver the same callback twice before the first replacement has taken effect.

Take a confirm callback that arrives twice. The set screen starts at 1, the first call makes it 2 and the second makes it 3, while the confirm screen is what the user sees. `onBackPressed` only treats 2 as the confirm step, so 3 falls into the `else` branch and calls `onSetSignatureBackPressed`. The user wanted to return to PIN entry, and instead the activity takes the set screen's back path. With the step recorded by name, both calls record the confirm step, and back goes to `navigateToSetSignature(true)`.

The opposite drift is just as easy to trace. From 2, two backward navigations give 1 and then 0, with the set screen visible. The next confirm raises the count to 1 while the confirm screen is showing. Back then closes again, and a saved value of 1 makes a recreated activity show the set screen instead of the confirm screen. With an explicit step, the two backward calls both record the set step, the next confirm records the confirm step, and 2 is what gets saved.

Restoring suffers from the same arithmetic. `setFragment` subtracts one from the saved value because showing the screen will add it back, then tests `currentFragmentId + 1 == 2`, and it has to reset the count to 0 when the PIN is missing. A saved 3 is worse: it becomes 2, the test compares 3 with 2 and fails, and the set screen appears with the count back at 3. All of this exists only to keep the counter in balance, so it can go once the counter does.

I could clamp the counter between 1 and 2. That would cover the double calls, but it would keep the subtract-then-add restore logic and leave the meaning of the numbers in comments. I could also ignore a callback when its target step is already current. That changes which fragment instance ends up on screen after a repeated call, and it relies on a guard in every path. Recording the step that is being shown is simpler, because doing it twice has the same effect as doing it once.

So I want a small private enum, `Step`, with `SET_SIGNATURE` and `CONFIRM_SIGNATURE`, and a single `showStep` function that assigns `currentStep` and then calls `replaceFragment`. Both navigation paths go through it and name the step they show. The order stays as it is now: the bookkeeping happens first and the fragment replacement follows.

The `replaceFragment` override then has no work left, since it only adjusted the counter and delegated to `super`. Without it, calls reach the base implementation directly with the same container, fragment and `isBack` values. I keep `isBack` as an explicit parameter and do not derive it from the order of the steps. The base class probably uses it to pick the transition, and a repeated backward call should still pass true as it does today. If anything outside this class calls `replaceFragment` on the activity, that call will no longer shift the recorded step; whether such a call exists still has to be checked.

Saved state needs care, because a process can be killed and restored with a bundle written earlier. I keep the `currentFragmentId` key and give each enum entry a `savedId`, 1 for set and 2 for confirm, so the stored values mean what they mean now. I prefer this to storing `ordinal`, which would start at 0 and would silently change if the entries were reordered. A bundle holding any other number, such as 3 from a drifted counter, leads to the set screen, exactly as it does today, but the step recorded afterwards is the right one.

`setFragment` then becomes a single condition. A saved 2 together with a saved PIN rebuilds the confirm screen through `onSetSignatureConfirmPressed`, and everything else shows the set screen: a first start with no bundle, a saved 1, or a saved 2 without a PIN. I read the PIN into a local variable and do not assign `pinCode` when only the set screen is restored, because the present code does not do that either. When the confirm screen is rebuilt, `onSetSignatureConfirmPressed` assigns it as before.

For the ordinary paths the values line up. A first start leaves the count at 1 today and will record `SET_SIGNATURE`, which is saved as 1. Confirming gives 2 today and will record `CONFIRM_SIGNATURE`, saved as 2. A rotation at that point turns 2 into 1 and back into 2 today, and will simply record the confirm step again. Back from there returns to the set screen in both cases, and a second back takes the closing path.

Callers are not affected. `M1SDKEvents` starts the activity from an `Intent` on its class, and `SigningJobsTest` builds it through Robolectric with an intent; neither way of launching depends on how the step is tracked. The listener methods keep their names and signatures. The header comment describes the counter, so it has to describe the recorded step, and the comment in `onBackPressed` should lose its bare number.

The tests worth having call the listener methods directly. One calls `onSetSignatureConfirmPressed` twice, presses back and checks that the activity is not finishing, then presses back again and checks that it is. Another navigates back twice from the confirm screen, confirms again, saves the state and expects 2 under `currentFragmentId`. A third restores from a bundle with 2 and no PIN and expects the set screen, with 1 saved afterwards. A plain recreation from the confirm screen should also be pinned down, so that the existing bundle format stays covered.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step flow for resetting the signature PIN: a screen to enter the new PIN, then a
  * screen that confirms it in RESET mode together with the signing action data from the launching
- * intent. replaceFragment keeps currentFragmentId matched to the visible step (1 set, 2 confirm),
- * and onBackPressed uses it to step back or close. The counter and PIN are saved so a recreated
- * activity can rebuild the confirm step. On success the result is reported through M1WebViewEvents
+ * intent. showStep records the step it shows in currentStep, and onBackPressed uses that to step
+ * back or close. The step's id and the PIN are saved so a recreated activity can rebuild the
+ * confirm step. On success the result is reported through M1WebViewEvents
  * and the activity closes.
  */
 package ventures.aag.metaonesdk.activities
@@ -28,7 +28,22 @@
      * New PIN from the set step, saved so a recreated confirm step receives it again.
      */
     private var pinCode: String? = null
-    private var currentFragmentId = 0
+
+    /**
+     * Steps of the flow. The ids are what the saved instance state holds, so they must not change.
+     */
+    private enum class Step(val savedId: Int) {
+        /** The new PIN is entered; going back closes the activity. */
+        SET_SIGNATURE(1),
+
+        /** The new PIN is confirmed; going back returns to the set step. */
+        CONFIRM_SIGNATURE(2)
+    }
+
+    /**
+     * Step whose fragment was shown last. Only showStep assigns it.
+     */
+    private var currentStep = Step.SET_SIGNATURE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,58 +54,48 @@
         setFragment(savedInstanceState)
     }
 
-    // Restores the step that was shown before recreation: 2 = confirm signature
+    // Shows the step that was visible before recreation, or the set step on a first start
     private fun setFragment(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            // Showing the step again counts it once more, so the count restarts a step before it
-            currentFragmentId = it.getInt("currentFragmentId", 0) - 1
-        }
-        // Example: a saved 2 becomes 1 above, so this matches and the confirm step is rebuilt,
-        // returning the count to 2; a saved 1 becomes 0 and the set step brings it back to 1.
-        if (currentFragmentId + 1 == 2) {
-            val previousPinCode = savedInstanceState?.getString("pinCode", null)
-            if (previousPinCode != null) {
-                onSetSignatureConfirmPressed(previousPinCode)
-            } else {
-                // Without a saved PIN the confirm step cannot be rebuilt, so the count is cleared
-                // and the set step shows as step 1.
-                currentFragmentId = 0
-                navigateToSetSignature()
-            }
+        val savedId = savedInstanceState?.getInt("currentFragmentId", 0)
+        val previousPinCode = savedInstanceState?.getString("pinCode", null)
+        // Example: a saved 2 with a PIN rebuilds the confirm step; a saved 1 shows the set step.
+        if (savedId == Step.CONFIRM_SIGNATURE.savedId && previousPinCode != null) {
+            onSetSignatureConfirmPressed(previousPinCode)
         } else {
+            // Without a saved PIN the confirm step cannot be rebuilt, so the set step is shown
             navigateToSetSignature()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("currentFragmentId", currentFragmentId)
+        outState.putInt("currentFragmentId", currentStep.savedId)
         pinCode?.let {
             outState.putString("pinCode", it)
         }
     }
 
-    override fun replaceFragment(container: Int, fragment: Fragment, isBack: Boolean) {
-        if (isBack) {
-            currentFragmentId--
-        } else {
-            currentFragmentId++
-        }
-        super.replaceFragment(container, fragment, isBack)
+    /**
+     * Shows the fragment of a step and records that step as the current one. Showing the same step
+     * again leaves the record as it is, so a repeated callback cannot move it off the visible step.
+     */
+    private fun showStep(step: Step, fragment: Fragment, isBack: Boolean = false) {
+        currentStep = step
+        replaceFragment(R.id.fragment_signature, fragment, isBack)
     }
 
     private fun navigateToSetSignature(isBack: Boolean = false) {
         val setSignatureFragment = SetSignatureFragment()
         setSignatureFragment.setSignatureListener(this)
-        replaceFragment(R.id.fragment_signature, setSignatureFragment, isBack)
+        showStep(Step.SET_SIGNATURE, setSignatureFragment, isBack)
     }
 
     override fun onBackPressed() {
-        // From confirm (2) back returns to the set step; from the set step it closes the activity
-        // through the same path as the fragment's own back callback.
-        when (currentFragmentId) {
-            2 -> navigateToSetSignature(true)
-            else -> onSetSignatureBackPressed()
+        // From the confirm step back returns to the set step; from the set step it closes the
+        // activity through the same path as the fragment's own back callback.
+        when (currentStep) {
+            Step.CONFIRM_SIGNATURE -> navigateToSetSignature(true)
+            Step.SET_SIGNATURE -> onSetSignatureBackPressed()
         }
     }
 
@@ -102,7 +107,7 @@
         confirmSignatureFragment.pinCode = code
         pinCode = code
         confirmSignatureFragment.setSignatureListener(this)
-        replaceFragment(R.id.fragment_signature, confirmSignatureFragment)
+        showStep(Step.CONFIRM_SIGNATURE, confirmSignatureFragment)
     }
 
     // SetSignatureFragment.SetSignatureListener implementation
